A search result card gives no hint why it came up. The words the user typed look like the rest of the text, a match late in the one-line description is cut off by the ellipsis, and a matching tag after the third is never drawn.

Make the match visible on each card: mark the query's words in the title, description, meta line and tags, ignoring case. Start a long description near its first match, and let matching tags take the three tag places first, with a stronger background. Cards without a match should look as they do now, and existing callers should not need to change.

The result card draws its text with no knowledge of the query. SearchResultRow receives an item and an onClick and nothing else, so title, desc, meta and tags are all plain strings in one colour each. Someone scanning a list of cards has to find their own words by eye, and on a search page that is the first thing a card should answer.

Two parts of the card go further and can hide the match. The description is limited to one line with an ellipsis, so a match past the cut never reaches the screen. The tags go through take(3) in list order, so a fourth tag is dropped even when it is exactly what was searched for. Colouring alone would not help in either case, because the matching text is not drawn at all.

The first question is how the query reaches the card. The obvious route is a parameter on SearchResultRow, but the rows come from SearchResultsContent, which is called here with the state holder, the nav controller and the view model. A new parameter with a default would compile there and silently do nothing until that code also passes it. A parameter placed after onClick would also break any caller that uses trailing lambda syntax, and one placed before it would break positional calls.

A composition local avoids both problems. SearchScreen provides the words around the LazyColumn, the lazy items inherit them, and SearchResultRow reads them while keeping its signature. The default is an empty list, so a card composed anywhere else is drawn unmarked. I keep the local private, since only this screen and this row need to agree on it.

The query has to become words before it is compared. A person may type two words with a space between them, and with a Chinese keyboard that space is often the full-width one, U+3000, which the regex class for whitespace does not reliably cover. I therefore split on both, drop empty pieces and drop words that differ only in case. The provided list compares by content, so typing a trailing space yields an equal list and does not make the cards recompose on that account.

Matching is a plain case-insensitive indexOf walk per word. Take the title "PE线组套装" and the query "pe 线组". Today the title is one run of primary text colour. With the change the words are "pe" and "线组", the ranges are 0..1 and 2..3, and those four characters turn green and bold while "套装" keeps the normal style. Kotlin's ignoreCase compares character by character, so a match has the same length as the word and the range is safe to apply to the original text.

Two words can overlap in the text, for example "黑坑" and "坑钓" in "黑坑钓场". I considered merging such ranges, but every range gets the same span style, and applying it twice to one character looks the same as applying it once. The only caller that cares about order is the excerpt, and it picks the earliest start itself. Merging would be code without a visible effect.

For the description I want the match on screen without measuring text. Measuring through onTextLayout would be exact, but it needs a second composition per card while scrolling. A character limit is enough here: if the first match ends within the first 22 characters the description keeps its beginning, otherwise it starts 6 characters before the match behind an ellipsis. Latin text is narrower, so it may shift a little sooner than strictly necessary, and the match is still shown. On a very narrow card or with a large font scale the limit can be too generous, and I accept that.

As an example, take the description "本店位于城南老街，主营各类钓具、饵料，周末提供黑坑垂钓服务" with the query "黑坑". Today the line starts at "本店位于" and the ellipsis probably falls near or before the match, depending on width. The match covers indices 23 and 24, so it ends past the limit, the start becomes 17, and the card shows "…料，周末提供黑坑垂钓服务" with "黑坑" marked.

Three details of the excerpt need care. A word longer than the limit can begin at index 0, so the start is clamped and a start of zero returns the text without a leading ellipsis. The cut must not land between the two halves of an emoji, so a start on a low surrogate moves back by one. A line break before the match would push it off the single line, so line breaks become spaces, but only in a description that has a match; one without a match is returned untouched.

The title is marked but never shifted. It is how a user recognises an item, and starting it halfway through would cost more than it gives. The meta line is treated the same way. Status, stats and price stay as they are: they are short labels and numbers, and a query such as "2" would sprinkle colour over them without explaining anything.

For tags I partition the list into matching and other tags, join them in that order and then take three. Partition keeps the order within each group, so with no match the first three tags appear exactly as today. With the tags 路亚, 野钓, 夜钓, 黑坑 and the query "黑坑", the card now draws 路亚, 野钓, 夜钓; afterwards it draws 黑坑, 路亚, 野钓. Tag text is already green, so bold alone is a weak signal, and a matching tag gets a background alpha of 0.2 instead of 0.08.

There is one limit I accept knowingly. The words come from state.query, which changes as the user types, so for a moment the old results may be marked with the new words. The alternative is to remember which query produced the results, and that belongs in the view model. Likewise, the backend probably matches more loosely than a literal comparison, so some cards will carry no mark at all, which is still honest.

A test should compose a card under the screen's provider and pin down a few things: spans at 0..1 and 2..3 for the title example, the shifted description, and an unshifted one whose match ends at index 21. It should also check the tag order with a matching fourth tag. A last case should compose the card with no words provided and check that title, description and the first three tags come out with their original text and no spans.

@@ -4,7 +4,8 @@
  * comes from SearchViewModel's ui flow, and every user action (typing, tab taps, refresh, history
  * taps, reaching the list end) is forwarded to a view-model method. The blank-or-not query decides
  * which of the two bodies is composed. Result rows are built by SearchResultsContent, which
- * receives the live state holder rather than a snapshot.
+ * receives the live state holder rather than a snapshot. Each row marks the words of the query in
+ * its text; the words reach it through a composition local rather than a parameter.
  */
 package com.dravebex.client.android.ui.search
 
@@ -32,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +62,21 @@
 import com.dravebex.client.android.ui.common.SearchHeader
 import com.dravebex.client.android.ui.common.UiTheme
 import com.dravebex.client.android.ui.common.clearFocusOnTap
+
+/**
+ * Words of the current query that result rows mark in their text. SearchScreen provides them
+ * around the result list; a row composed anywhere else sees an empty list and marks nothing.
+ */
+private val LocalSearchTerms = compositionLocalOf { emptyList<String>() }
+
+// Whitespace between query words, including the full-width space typed by Chinese keyboards.
+private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+// A description whose first match ends within this many characters is shown from its beginning.
+private const val EXCERPT_VISIBLE_CHARS = 22
+
+// Characters kept in front of the match when a description is shown from the middle.
+private const val EXCERPT_LEAD_CHARS = 6
 
 /**
  * Screen entry point. The view model comes from Hilt unless one is passed in, and an initial
@@ -156,19 +177,77 @@
                 // that is not loading shows the empty-state text.
                 state.loading && state.results.isEmpty() -> LoadingFull()
                 state.results.isEmpty() -> EmptyState(text = "未找到相关内容")
-                else -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 5.dp), listState, contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = SearchResultsContent(uiDelegate, navController, viewModel))
+                else -> {
+                    // The words follow the query field, so the marks change while the user types,
+                    // even before new results arrive.
+                    val terms = remember(state.query) { searchTerms(state.query) }
+                    CompositionLocalProvider(LocalSearchTerms provides terms) {
+                        LazyColumn(
+                            Modifier.fillMaxSize().padding(horizontal = 5.dp),
+                            listState,
+                            contentPadding = PaddingValues(vertical = 8.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            content = SearchResultsContent(uiDelegate, navController, viewModel)
+                        )
+                    }
+                }
                 }
             })
         }
     }
 }
 
+/** Splits a query into its words, dropping words that differ only in case. */
+private fun searchTerms(query: String): List<String> =
+    query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
+/**
+ * Finds every occurrence of every term in text, ignoring case. Ranges are grouped by term and may
+ * overlap when two terms share characters.
+ */
+private fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            ranges.add(start until start + term.length)
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+    }
+    return ranges
+}
+
+/** Returns text with the mark style on each matching range; without a match it has no spans. */
+private fun markTerms(text: String, terms: List<String>, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        matchRanges(text, terms).forEach { addStyle(mark, it.first, it.last + 1) }
+    }
+
+/**
+ * Prepares a one-line description so that its first match is not lost behind the ellipsis. Text
+ * without a match is returned unchanged.
+ */
+private fun excerptAroundMatch(text: String, terms: List<String>): String {
+    val match = matchRanges(text, terms).minByOrNull { it.first } ?: return text
+    // A line break before the match would push it off the single visible line.
+    val line = text.replace('\n', ' ')
+    if (match.last < EXCERPT_VISIBLE_CHARS) return line
+    var start = (match.first - EXCERPT_LEAD_CHARS).coerceAtLeast(0)
+    // Do not cut an emoji in half.
+    if (start > 0 && line[start].isLowSurrogate()) start--
+    return if (start == 0) line else "…" + line.substring(start)
+}
+
 /**
  * Draws one result card, and the whole card calls onClick. Each optional part of the item is drawn
- * only when present.
+ * only when present. Query words provided by SearchScreen are marked in the title, description,
+ * meta line and tags.
  */
 @Composable
 fun SearchResultRow(item: SearchResultItem, onClick: () -> Unit) {
+    val terms = LocalSearchTerms.current
+    val mark = SpanStyle(color = UiTheme.GREEN, fontWeight = FontWeight.Bold)
     Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Color.White).clickable(onClick = onClick).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // A non-blank image URL wins over the placeholder text. With neither, no leading box is
         // drawn, but the 10dp spacer still is.
@@ -179,19 +258,55 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f, fill = false) lets a long title shrink and ellipsize so the status
                 // badge stays visible, without stretching a short title.
-                Text(item.title, fontSize = 14.sp, color = UiTheme.TEXT_PRIMARY, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
+                Text(
+                    markTerms(item.title, terms, mark),
+                    fontSize = 14.sp,
+                    color = UiTheme.TEXT_PRIMARY,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 if (item.status != null) {
                     Spacer(Modifier.width(6.dp))
                     Text(item.status, fontSize = 10.sp, color = UiTheme.GREEN, modifier = Modifier.clip(RoundedCornerShape(4.dp)).background(UiTheme.GREEN.copy(alpha = 0.1f)).padding(horizontal = 6.dp, vertical = 2.dp))
                 }
             }
-            if (item.desc.isNotBlank()) Text(item.desc, fontSize = 11.sp, color = UiTheme.TEXT_HINT, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (!item.meta.isNullOrBlank()) Text(item.meta, fontSize = 10.sp, color = UiTheme.TEXT_HINT, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Only the description may start in the middle; title and meta keep their beginning.
+            if (item.desc.isNotBlank()) Text(
+                markTerms(excerptAroundMatch(item.desc, terms), terms, mark),
+                fontSize = 11.sp,
+                color = UiTheme.TEXT_HINT,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (!item.meta.isNullOrBlank()) Text(
+                markTerms(item.meta, terms, mark),
+                fontSize = 10.sp,
+                color = UiTheme.TEXT_HINT,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
             // The bottom row is composed only if there is at least one tag, stat or price.
             if (item.tags.isNotEmpty() || item.stats.isNotEmpty() || item.priceText != null) {
                 Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // At most the first 3 tags are drawn, while every stat is drawn.
-                    item.tags.take(3).forEach { t -> Text(t, fontSize = 10.sp, color = UiTheme.GREEN, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.clip(RoundedCornerShape(4.dp)).background(UiTheme.GREEN.copy(alpha = 0.08f)).padding(horizontal = 6.dp, vertical = 1.dp)) }
+                    // At most 3 tags are drawn, while every stat is drawn. Matching tags come first,
+                    // so a match further down the list is not cut off; each group keeps its order.
+                    val (matchingTags, otherTags) = item.tags.partition { matchRanges(it, terms).isNotEmpty() }
+                    val shownTags = (matchingTags + otherTags).take(3)
+                    shownTags.forEach { t ->
+                        val tagAlpha = if (t in matchingTags) 0.2f else 0.08f
+                        Text(
+                            markTerms(t, terms, mark),
+                            fontSize = 10.sp,
+                            color = UiTheme.GREEN,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(4.dp))
+                                .background(UiTheme.GREEN.copy(alpha = tagAlpha))
+                                .padding(horizontal = 6.dp, vertical = 1.dp)
+                        )
+                    }
                     item.stats.forEach { s -> Text(s, fontSize = 10.sp, color = UiTheme.TEXT_HINT, maxLines = 1) }
                     // The weighted spacer pushes the price to the row's right edge.
                     if (item.priceText != null) { Spacer(Modifier.weight(1f)); Text(item.priceText, fontSize = 14.sp, color = UiTheme.GREEN, fontWeight = FontWeight.Bold) }
